Interstitial ads close today only when the user taps the close icon or the host app calls close(); the dialog ignores back presses and outside touches, so the ad otherwise stays up. Many integrations want a "shows for N seconds, then goes away" placement, and each host has to build its own timer today. They also have to remember to cancel it when the ad closes another way. The interstitial should accept an optional display duration in milliseconds and close itself when it runs out. It should report the close to the listener just as a tap on the close icon does. Zero or less keeps today's behaviour.

Right now an interstitial has exactly two ways out once show() has put it on screen. One is the close icon that adRequestOk attaches through adController.addCloseIcon; its click handler calls onADClosed on the listener and then close(). The other is a host calling close(), closeDialog() or closePopupWindow() directly. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the popup is made non-focusable, so nothing else dismisses it. There is no notion of time at all.

A host that wants the ad to disappear after a few seconds has to keep its own Handler, post a delayed close, and remember to remove that callback when the user closes the ad early. It also has to remove it when the image fails to load, because the Glide onLoadFailed path calls close(). It has to remove it when show() itself throws, and when the activity is destroyed and the lifecycle callback tears the ad down. If the host misses any of these, a stale timer fires onADClosed for an ad that is already gone. The class already knows about all of those exits, because every one of them funnels through close(). So the timer belongs here.

The option I want is a single delay in milliseconds, stored on the instance and set through a public setter in the same style as isPopupWindow and setMaxSize. Zero means the ad does not close itself, and that is the default, so nothing changes for existing callers. A negative value is clamped to zero rather than rejected. The class never throws at callers for bad configuration; setMaxSize clamps its inputs the same way. Like isPopupWindow, the setting takes effect at the next show(), and an ad already on screen keeps whatever countdown it started with.

The countdown starts in show(), once the dialog or popup has been created, and not in adRequestOk. adRequestOk only builds the container and calls onADReceive; the ad is not visible yet, and the host may call show() much later. Starting the clock at show() also means the duration covers both display modes, since showInDialog and showInPopupWindow are both called from that one branch. I could tie the start to resourceLoaded so an image ad counts only after the bitmap arrives. But that path does not exist for video, and onADOpened already fires at window creation. I keep the clock aligned with onADOpened so hosts see the duration measured from the callback they already get.

I schedule the task just before the onADOpened call, not after it. A listener might call close() from inside onADOpened. With the task already posted, that close() cancels it cleanly. Scheduled afterwards, it would sit pending against an ad that is gone. The runnable guards against that anyway, but the ordering keeps the common case tidy.

The timer runs on a Handler bound to Looper.getMainLooper(). The one existing Handler in the file, the dev-debug Glide post, uses the no-argument constructor. That constructor binds to whatever looper the calling thread has, and it is deprecated on recent API levels. Dismissing a Dialog or PopupWindow has to happen on the main thread regardless, so naming the main looper explicitly is both correct and honest about intent. That needs an android.os.Looper import. The Handler is created lazily on the first show() that actually wants a timer, so ads that never use the option allocate nothing.

When the task fires, it does what the close icon does: it reads mInterListener into a local, calls onADClosed if the listener is non-null, then calls close(). Reusing that order matters because hosts probably already treat onADClosed as "the ad is finished, clean up", whatever caused it. A separate callback would mean changing InterstitialADListener. That interface lives elsewhere and likely has implementers outside this class, so I leave it alone.

Before notifying, the runnable checks that the dialog or the popup is actually showing. closeDialog() and closePopupWindow() are public and only dismiss the window; they do not go through close() and so do not cancel the timer. Without the check, a host that hid the ad through closeDialog() would get an onADClosed later for an ad the user never saw close. The same check covers a window that never came up because showInDialog or showInPopupWindow swallowed an exception. When nothing is showing, the runnable just clears its own reference and returns.

Cancellation lives in close(). The close icon, the image load failure, the catch block in show(), and destroy() all call close(), and destroy() is what the lifecycle callback invokes when the ad's activity is destroyed. So one cancel call there covers every exit I listed above, including activity teardown. After destroy() nothing pending still holds a reference to this instance or the activity. I also update the comment in close() so it mentions that the pending automatic close is dropped.

The other case is show() being called again while a task is still pending. The existing guard refuses a second show() while a window is visible, so this only happens after closeDialog() or closePopupWindow() dismissed the window without close(). The container is still non-null then, and show() builds a fresh window. The scheduling helper always cancels first, so the old countdown cannot cut the new display short. If the delay was set to zero in between, it cancels and returns, so the new display has no timer at all.

Both the scheduling and the cancelling helpers catch Throwable and print the stack trace, matching most other methods here. A failure to post the timer must never stop the ad from showing.

Take a host that calls setAutoCloseTime(5000) and then show(). Under the present lines the dialog stays until the user taps the close icon, possibly forever. Under the new lines, 5000 ms after the window is created the runnable finds the dialog showing. It calls onADClosed once, then close(), which dismisses the dialog and drops the container. A later show() then gets the existing "请先加载插屏广告" tip until the host loads again. If the user taps the close icon at 2000 ms instead, the icon handler reports onADClosed and calls close(). close() removes the pending task, so no second onADClosed arrives at 5000 ms. With setAutoCloseTime(-3) the stored delay is 0, nothing is posted, and the behaviour is identical to today.

A test should pin down a few things. onADClosed fires exactly once on timeout, in both dialog and popup mode. A manual close before the deadline suppresses the timed one. Calling closeDialog() and then waiting produces no callback. Destroying the activity before the deadline produces no callback and no crash. A zero or negative delay never closes the ad on its own. Re-showing after closeDialog() restarts the countdown rather than inheriting the old one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +120,17 @@
      * Mute toggle created by initVolumeIcon for video ads only.
      */
     public ImageView volumeIcon;
+    /**
+     * Delay in milliseconds after show() before the ad closes itself; 0 (the default) keeps the
+     * ad open until the close icon or close() is used.
+     */
+    public long autoCloseDelay = 0;
+    /**
+     * Main-thread handler and pending task for the automatic close, created by the first show()
+     * that needs them.
+     */
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
 
     /**
      * 插页广告构造函数
@@ -508,9 +520,10 @@
      */
     public void close() {
         try {
-            // Dismisses whichever window is showing, then empties and drops the container. The
-            // dialog and popup references are kept, and show() dismisses and clears them next
-            // time.
+            // Drops any pending automatic close, dismisses whichever window is showing, then
+            // empties and drops the container. The dialog and popup references are kept, and
+            // show() dismisses and clears them next time.
+            cancelAutoClose();
             closePopupWindow();
             closeDialog();
             if (adContainer != null) {
@@ -549,6 +562,57 @@
         }
     }
 
+    /**
+     * Posts the automatic close for the window just shown, replacing any earlier pending one.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        try {
+            if (autoCloseHandler == null) {
+                autoCloseHandler = new Handler(Looper.getMainLooper());
+            }
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseRunnable = null;
+                    boolean dialogShowing = dialog != null && dialog.isShowing();
+                    boolean popupWindowShowing = popupWindow != null && popupWindow.isShowing();
+                    // Skipped if the window was already dismissed through closeDialog() or
+                    // closePopupWindow(), so onADClosed is not reported for a hidden ad.
+                    if (!dialogShowing && !popupWindowShowing) {
+                        return;
+                    }
+                    // Same order as the close icon: onADClosed first, then close().
+                    InterstitialADListener adListener = mInterListener;
+                    if (null != adListener) {
+                        adListener.onADClosed();
+                    }
+                    close();
+                }
+            };
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending automatic close, if any.
+     */
+    private void cancelAutoClose() {
+        try {
+            if (autoCloseHandler != null && autoCloseRunnable != null) {
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            }
+            autoCloseRunnable = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroy() {
         try {
@@ -584,6 +648,16 @@
         // Takes effect at the next show(). It also decides whether resourceLoaded repositions the
         // popup on API 24.
         popupMode = popup;
+    }
+
+    /**
+     * 设置插屏广告展示后自动关闭的时间
+     *
+     * @param millis 自动关闭前的毫秒数，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseTime(long millis) {
+        // Takes effect at the next show(); the countdown of an ad already showing is unchanged.
+        autoCloseDelay = millis > 0 ? millis : 0;
     }
 
     /**
@@ -664,6 +738,9 @@
                 // The video container is reset to the size computed in adRequestOk.
                 BSUtil.reSizeLayoutOnFrame(adContainer, videoWidth, videoHeight, true);
             }
+            // The optional countdown starts together with onADOpened and replaces any countdown
+            // left from an earlier show().
+            scheduleAutoClose();
             if (mInterListener != null) {
                 // Fires as soon as the window is created, which may be before an image has
                 // finished loading.
